The alarm screen preview always shows a 12-hour time with a separate AM/PM marker, whatever clock format the device uses. On a phone set to 24-hour time, the preview shows something like "02:05 PM" instead of "14:05", so it does not look like the real alarm screen. The preview should follow the device's 12/24-hour setting and show no marker in 24-hour mode.

Every time a wallpaper is picked, the selection callback redraws the preview. It takes one Calendar instant and formats it twice. The pattern "hh:mm" goes into txtTime and "a" goes into txtAm. Both patterns are fixed, so the preview is always a 12-hour clock with a marker beside it. The device's own choice between 12-hour and 24-hour time is never checked. For someone who uses 24-hour time, the preview misrepresents the screen they are choosing a background for, and the separate marker is noise.

The platform already exposes that choice through android.text.format.DateFormat.is24HourFormat, which takes a Context. Inside the callback, wallpaper is the activity, so it can be passed directly. I will branch on that result. In 24-hour mode the time uses "HH:mm" and txtAm is hidden with View.GONE. In 12-hour mode the existing "hh:mm" and "a" formatting stays as it is, and txtAm is set back to View.VISIBLE so the view is always in a defined state. I considered DateFormat.getTimeFormat, which returns a locale-aware formatter. It puts the marker into the same string as the time, though, and the preview layout has a separate txtAm view, so the marker would either show twice or the layout would need reworking. Keeping SimpleDateFormat and changing only the pattern fits the existing split between the two views. I keep "HH" rather than "H" so the zero-padding matches the "hh" style already used.

The one Calendar instant still feeds both branches, so the comment about time and marker not disagreeing remains true. In the 24-hour branch there is simply no marker to disagree with. The new import, android.text.format.DateFormat, does not clash with anything. The file uses java.text.SimpleDateFormat but does not import java.text.DateFormat, so the unqualified name is unambiguous.

Here are some examples. At 14:05 with the device on 24-hour time, the present code shows "02:05" with "PM" in an English locale. The new code shows "14:05" and txtAm is gone. At 00:30 on 24-hour time, the present code gives "12:30" and "AM", and the new code gives "00:30" with no marker. With the device on 12-hour time, both versions give "02:05" and "PM" at 14:05. An edge case is that the preview only refreshes when a wallpaper is selected, so changing the system setting while this screen is open shows up on the next pick. That matches how the date and time are refreshed today. The date line, the background switch and the order in which selectedWallpaper is stored are untouched.

A test should pin down both branches. When is24HourFormat returns true, txtTime should match the HH:mm form and txtAm should be GONE. When it returns false, txtTime should use the hh:mm form and txtAm should be VISIBLE with the marker text. It should also check that a switch from 24-hour to 12-hour between two selections makes txtAm visible again.

@@ -12,6 +12,7 @@
 import alarmclock.alarm.simplealarm.clock.alarmapp.R;
 
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -182,13 +183,26 @@
                                                                                         // marker, so they cannot disagree across a minute or
                                                                                         // noon boundary.
                                                                                         Calendar calendar = Calendar.getInstance();
-                                                                                        // hh is the 12-hour clock and the marker goes
-                                                                                        // separately into txtAm. At 14:05 this gives
-                                                                                        // "02:05", with "PM" in an English locale.
-                                                                                        String time = new SimpleDateFormat("hh:mm").format(new Date(calendar.getTimeInMillis())).toString();
-                                                                                        String amPm = new SimpleDateFormat("a").format(new Date(calendar.getTimeInMillis())).toString();
+                                                                                        // Follows the device's 12/24-hour setting so the
+                                                                                        // preview matches the alarm screen the user sees.
+                                                                                        boolean use24Hour = DateFormat.is24HourFormat(wallpaper);
+                                                                                        String time;
+                                                                                        if (use24Hour) {
+                                                                                            // HH is the 24-hour clock, so there is no
+                                                                                            // marker. At 14:05 this gives "14:05" and
+                                                                                            // txtAm is hidden.
+                                                                                            time = new SimpleDateFormat("HH:mm").format(new Date(calendar.getTimeInMillis())).toString();
+                                                                                            wallpaper.getBinding().preview.txtAm.setVisibility(View.GONE);
+                                                                                        } else {
+                                                                                            // hh is the 12-hour clock and the marker goes
+                                                                                            // separately into txtAm. At 14:05 this gives
+                                                                                            // "02:05", with "PM" in an English locale.
+                                                                                            time = new SimpleDateFormat("hh:mm").format(new Date(calendar.getTimeInMillis())).toString();
+                                                                                            String amPm = new SimpleDateFormat("a").format(new Date(calendar.getTimeInMillis())).toString();
+                                                                                            wallpaper.getBinding().preview.txtAm.setText(amPm);
+                                                                                            wallpaper.getBinding().preview.txtAm.setVisibility(View.VISIBLE);
+                                                                                        }
                                                                                         wallpaper.getBinding().preview.txtTime.setText(time);
-                                                                                        wallpaper.getBinding().preview.txtAm.setText(amPm);
                                                                                         // Position i maps to drawable n(i+1), matching the
                                                                                         // order of the list built below. Any other index is
                                                                                         // still saved to selectedWallpaper but leaves the
